The six image buttons on the teleprompter screen are all wired by hand in `onCreate`. Each one repeats the same lookup, cast and click listener, and the listener passes a `View` that no handler uses. Three of the handlers do nothing but forward to a single call. This repetition hides what each button does and makes it easy to pair a button with the wrong handler when one is added or changed. Please simplify the wiring so that each button states its id and its action once. Every button must keep behaving exactly as it does today.

The button setup in `onCreate` takes twelve lines for six buttons. Each pair of lines calls `findViewById<View>`, casts the result to `ImageView`, stores it in a field, and then names that field again to attach a click listener. Only three things differ between the pairs: the field, the resource id and the handler. The rest is copied, so a reader has to compare near-identical lines to see which button does what.

The copying also carries a small risk. Because the field name appears once for the lookup and once for the listener, a pasted pair can easily keep the old name on its second line. That would compile, and it would silently replace the listener of another button while leaving the new one without any. Nothing is wrong in the current six pairs, but the shape invites the mistake, and stating each button once removes the opportunity.

The handlers add a second layer of noise. Each takes a `view: View` parameter, and the listener lambdas pass `it` only to satisfy that signature. The handlers work on the activity's own fields, such as `ivStart` and `mAsrTextView`, and never on the argument. `onResetClick`, `onSettingClick` and `onCloseClick` go further: their bodies are one call each, to `mAsrTextView.reset()`, `showSettingDialog()` and `finish()`. Their names say less than the calls they wrap.

I will add a private helper, `bindButton`, which takes a resource id and an action of type `() -> Unit`, finds the `ImageView`, attaches the listener and returns the view. Each button in `onCreate` then becomes one assignment that shows the field, the id and the action together. The three forwarding handlers disappear, because their single calls fit directly in the lambda. `onLandscapeClick`, `onMirrorClick` and `onStartClick` hold real logic, so they stay as named methods and only lose the unused parameter.

The obvious smaller step would be to keep the handlers as they are and chain the listener with `apply` on each lookup. That removes the second mention of the field, but the cast and the listener call would still be repeated six times. Letting the helper accept a `(View) -> Unit` would keep the signatures, yet it would also keep an argument that nobody reads. Moving the click handlers into the layout would split the wiring across two files for no gain.

I keep the lookup as `findViewById<View>(id) as ImageView` inside the helper, and do not switch to a typed `findViewById<ImageView>`. The explicit cast to a non-null type means that a missing id or a view of another type still fails at the same moment and in the same way as now. It also avoids depending on how the base class annotates the nullability of the result. The two other lookups just above, for `clPanel` and `mAsrTextView`, have different types and no listeners, so they do not belong in this helper.

One ordering detail changes. Today the field is assigned first and the listener is attached afterwards; with the helper, the listener is attached before the returned view reaches the field. This is harmless, because clicks are delivered on the main thread and none can arrive while `onCreate` is still running. `mAsrTextView` is also assigned before the first button is bound, and the lambdas read it only when a tap happens.

Take a tap on the close button. Under the present lines, the listener receives the view, passes it to `onCloseClick`, and that method ignores it and calls `finish()`. Under the new lines, the listener invokes the lambda given to `bindButton`, which calls `finish()` directly. For the mirror button, suppose `isMirror()` returns true, which should be the case right after `setMirror(true)` in `onCreate`. The tap then calls `setMirror(false)` followed by `invalidate()`, both before and after the change, since only the signature of `onMirrorClick` differs.

The effect on other code should be nil. All the handlers involved are private, so nothing outside the class can call them. The button fields keep their names, types and visibility, which matters because several of them are public `lateinit` properties. The book list fragment and the search activity open this screen through the companion `start` function, and that path is untouched. The `View` import is still needed for the lookups, and no new import is required. The comment above `setMirror(true)` refers to `onMirrorClick`, which still exists and still toggles and redraws, so it remains accurate.

A test should pin down the pairing of buttons and actions, since that is the only thing this refactoring could get wrong. It could launch the activity with a book, tap `iv_close` and check that the activity is finishing, then in a fresh launch tap `iv_mirrior` and check that `isMirror()` has flipped. A tap on `iv_landscape` should flip `immersive` from true to false, and a tap on `iv_start` should leave that button selected. The reset and settings buttons deserve the same treatment, because their actions now sit directly in the lambdas.

@@ -72,11 +72,17 @@
      */
     private var screenWidth = 0
 
-    private fun onResetClick(view: View) {
-        mAsrTextView.reset()
-    }
-
-    private fun onLandscapeClick(view: View) {
+    /**
+     * Finds the image button with the given id, runs onClick on every tap and returns the button
+     * so that the caller can keep it in a field.
+     */
+    private fun bindButton(id: Int, onClick: () -> Unit): ImageView {
+        val button = findViewById<View>(id) as ImageView
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun onLandscapeClick() {
         // This flips the flag before choosing which ScreenUtils calls to make, so each tap alternates
         // between the two pairs.
         immersive = !immersive
@@ -89,7 +95,7 @@
         }
     }
 
-    private fun onMirrorClick(view: View) {
+    private fun onMirrorClick() {
         mAsrTextView.setMirror(!mAsrTextView.isMirror())
         mAsrTextView.invalidate()
     }
@@ -99,7 +105,7 @@
      * the presenter for a message and hides the button. Stopping clears the selection only if
      * stopListening reports success.
      */
-    private fun onStartClick(view: View) {
+    private fun onStartClick() {
         if (!ivStart.isSelected()) {
             ivStart.setSelected(true)
             mAsrTextView.setState(false)
@@ -110,14 +116,6 @@
                 ivStart.setSelected(false)
             }
         }
-    }
-
-    private fun onSettingClick(view: View) {
-        showSettingDialog()
-    }
-
-    private fun onCloseClick(view: View) {
-        finish()
     }
 
     /**
@@ -197,18 +195,12 @@
         mPromptBean = getIntent().getSerializableExtra("bean") as PromptBookBean
         clPanel = findViewById<View>(R.id.cl_panel) as ConstraintLayout
         mAsrTextView = findViewById<View>(R.id.tv_content) as FloatAsrTextView
-        ivReset = findViewById<View>(R.id.iv_reset) as ImageView
-        ivReset.setOnClickListener { onResetClick(it) }
-        ivLandscape = findViewById<View>(R.id.iv_landscape) as ImageView
-        ivLandscape.setOnClickListener { onLandscapeClick(it) }
-        ivMirror = findViewById<View>(R.id.iv_mirrior) as ImageView
-        ivMirror.setOnClickListener { onMirrorClick(it) }
-        ivStart = findViewById<View>(R.id.iv_start) as ImageView
-        ivStart.setOnClickListener { onStartClick(it) }
-        ivSetting = findViewById<View>(R.id.iv_setting) as ImageView
-        ivSetting.setOnClickListener { onSettingClick(it) }
-        ivClose = findViewById<View>(R.id.iv_close) as ImageView
-        ivClose.setOnClickListener { onCloseClick(it) }
+        ivReset = bindButton(R.id.iv_reset) { mAsrTextView.reset() }
+        ivLandscape = bindButton(R.id.iv_landscape) { onLandscapeClick() }
+        ivMirror = bindButton(R.id.iv_mirrior) { onMirrorClick() }
+        ivStart = bindButton(R.id.iv_start) { onStartClick() }
+        ivSetting = bindButton(R.id.iv_setting) { showSettingDialog() }
+        ivClose = bindButton(R.id.iv_close) { finish() }
         // Mirroring starts on; onMirrorClick toggles it and redraws.
         mAsrTextView.setMirror(true)
         mAsrTextView.setText(mPromptBean.content)
